The account screens of a rule extension are only tested for listing rows and creating new accounts. Nothing checks that an existing account can be changed through its edit form, that a deleted account leaves both the list and the extension's stored rows, or that a new counterparty BIC replaces the bank name. Opening an extension's accounts and filling an incoming or outgoing account is also written out by hand in each test. I want these update and delete paths covered, with accounts filled one shared way, so regressions in them are caught.

The accounts half of this test class has two tests today. `listsTheAccountsOfAnExtension` opens extension 1 of rule type 86 and checks the counterparty fields of the row of type O. `createsAccountsOfANewExtension` opens an empty list, creates an incoming account of rule 21 and an outgoing account of rule 22 and type O, and checks that the callback gets the new extension. The account type half covers the full create, update and delete cycle, but the accounts half never opens the update form or the delete confirmation of an `EditAccountController`. A broken update or delete of a rule account would pass this class unnoticed.

The setup is also repeated by hand. Every opening of the account view except the one through `ActionRuleAccount` spells out `open(ViewAccountController.class, () -> JInvN3DRule.showRuleAccount(vc(), tc(), 86L, ..., ...))`. Every incoming account repeats the same three steps: set `RULE_ID` to 21, type the number into `ACCOUNT`, press OK. The outgoing account is a six-line `fx` block followed by `COR_NAME` and a typed `COR_BIC`. New tests that need the same accounts would copy these blocks again, so I move them into helpers before writing the tests.

The first helper, `accounts(Long extendId, Long[] got)`, opens the view for rule type 86. Its callback is `x -> got[0] = x`, which the existing creation test already uses. I pass an array rather than a callback of some declared type. That lets the lambda take its parameter type from `showRuleAccount` itself, so I don't have to guess the interface that method expects.

The other two helpers are `incoming(table, account)` and `outgoing(table, corAccount, corName, bic)`. Both open the create form from the given table, fill it, and return the form without pressing OK. This matters for the existing creation test, which asserts the looked-up bank name `Банк ВТБ (ПАО)` on the open form before `ok(o)`. If the helper pressed OK itself, that check would move or be lost. Returning the form lets the caller check and then confirm, and the two-line case becomes `ok(incoming(...))`.

Refactoring the existing test keeps every check. The first incoming form in `createsAccountsOfANewExtension` stays inline on purpose: it presses OK on an empty form first and expects a message naming `rule_id`, and that step does not fit the helper. The outgoing block becomes `outgoing(t, "40702810100000000777", "ООО «Луч»", "044525187")`, followed by the same bank-name assertion and `ok(o)`. The third account, created through `ActionRuleAccount`, becomes `ok(incoming(field(v, "RULE_ACCOUNT"), "40702810500000000011"))`. That is the same steps in the same order.

For editing, the new test creates an incoming account `40702810500000000021` in a fresh extension and selects it with `RuleTest.select` by `getACCOUNT`. It opens the update form and first checks that the form shows the stored number. I read that field as a plain javafx `TextField`, because `typeIn` already treats these fields as either `JInvLongField` or `JInvTextField`, and both are text fields. It then types `40702810500000000022`, presses OK, and confirms the list still holds one row. After OK on the view, the extension id is in `got[0]`. The view `v_n3d_rule_account` must then hold exactly one account for that extension, `40702810500000000022`. An update that inserted a second row instead of changing the first would fail here as a list of two numbers.

I pick the account numbers with care because the database is shared between tests. `createsAccountsOfANewExtension` looks up its extension with `where account = '40702840800000000012' and rule_name = ...` and takes `get(0)`. If another test also stored that number, `get(0)` could return the wrong extension and break that test's later assertions. So the new tests use numbers that no other query filters on, and they query by `extend_id` rather than by account. The trade-off is that no currency lookup is checked for these numbers. The existing test already covers the USD lookup, so I don't need one.

For deletion, the test stores an incoming account `40702810500000000031` and an outgoing account with BIC `044525225` in a new extension, and checks that there are two rows. It selects the incoming one by number, runs `ActionTypeEnum.DELETE`, and confirms with `ok(waitForm(EditAccountController.class))`, the same pattern the account type test uses. The list must then hold only the type O row, which I check by mapping `getACCOUNT_TYPE` to `List.of("O")`. After OK on the view, the stored rows of the extension must show the same single type. That the incoming account is not of type O follows from the existing test: its query for `account_type = 'O'` in an extension with both accounts yields just the values of one row.

The third new test covers the counterparty lookup on update, which creation alone does not exercise. The account is saved with BIC `044525187`. When the update form opens, `COR_BANK_NAME` must already read `Банк ВТБ (ПАО)`, loaded from the stored row. Typing `044525225` into `COR_BIC` runs the list's `textChanged`, and the name must become `ПАО Сбербанк`. Those are the two BIC and bank pairs the class already relies on. If the update form kept the old name after a BIC change, the second assertion would fail.

That test then goes further than the form. It closes the view, reopens the same extension with `accounts(got[0], ...)`, and selects the type O row. The view's `COR_BANK_NAME` must read `ПАО Сбербанк` and its `COR_BIC` must read `044525225`, checked the same way `listsTheAccountsOfAnExtension` checks extension 1. The stored `account_name` must still be `ООО «Восход»`. Updating the bank must not touch the counterparty name.

I also sharpen `listsTheAccountsOfAnExtension`. Today it passes `x -> { }` and never presses OK. With the new helper it collects the callback value, and after OK on the view it expects `got[0]` to be 1. So opening an existing extension and confirming it must hand back that same extension, not null or a new one. The existing creation test only covers the null-extension case of this callback contract. I compare with `Long.valueOf(1L)` so that `assertEquals` sees two `Long` values, the same way it compares `ext` and `got[0]`.

I don't test cancelling a form. The class has no cancel helper, and I would have to guess the button text. Every new test uses `ok`, `action`, `waitForm`, `RuleTest.select`, `RuleTest.click` and `query`, exactly as the file already does.

No new imports are needed: `TextField`, `assertNotNull`, `Collectors` and the control types are already imported. The helpers are static package-level methods like `types`, `text` and `typeIn`, so other tests in the package could use them too.

Finally, the file header and the class comment describe only the account type view helpers and a task list without update or delete. I extend both so they mention the new helpers and the edited and deleted accounts of an extension.

@@ -2,7 +2,9 @@
  * Drives the account type screens of rule type 87 and the account screens of rule extensions
  * against a database. Helpers open the account type view with a ParamMap, set text, and type into
  * pick-list fields by also calling the list's textChanged so lookups fill dependent fields; pick
- * selects a macro in an open choice window. Each test drives forms on the FX thread, answers
+ * selects a macro in an open choice window. Further helpers open the account view of an extension
+ * and fill incoming and outgoing accounts, which are then created, edited and deleted. Each test
+ * drives forms on the FX thread, answers
  * dialogs and checks saved rows with SQL, reusing RuleTest.select and RuleTest.click.
  */
 package ru.dorrara.fxn3d.rule.account;
@@ -41,7 +43,10 @@
 import ru.dorrara.fxn3d.rule.JInvN3DRule;
 import ru.dorrara.fxn3d.rule.RuleTest;
 
-/** The rule account screens: one test per task they serve (account types, accounts of an extension). */
+/**
+ * The rule account screens: one test per task they serve (account types, accounts of an extension
+ * created, edited and deleted).
+ */
 public class RuleAccountTest extends FxTestSupport {
 
     /**
@@ -68,6 +73,45 @@
             f.setText(value);
             ((AbstractLovBase<?>) (f instanceof JInvLongField ? ((JInvLongField) f).getLOV() : ((JInvTextField) f).getLOV())).textChanged(value);
         });
+    }
+
+    /**
+     * Opens the accounts of an extension of rule type 86; a null extension opens an empty list.
+     * OK on the view stores the extension id it passes on in got[0].
+     */
+    static ViewAccountController accounts(Long extendId, Long[] got) throws Exception {
+        return open(ViewAccountController.class, () -> JInvN3DRule.showRuleAccount(vc(), tc(), 86L, extendId, x -> got[0] = x));
+    }
+
+    /**
+     * Opens the create form of the table and fills an account of rule 21 with the given number,
+     * typed so its lookup runs. The form is left open for checks and OK.
+     */
+    static EditAccountController incoming(JInvTable<PAccount> t, String account) throws Exception {
+        action(t, ActionTypeEnum.CREATE);
+        EditAccountController e = waitForm(EditAccountController.class);
+        fx(() -> ((JInvComboBox<Long, ?>) field(e, "RULE_ID")).setValue(21L));
+        typeIn(e, "ACCOUNT", account);
+        return e;
+    }
+
+    /**
+     * Opens the create form of the table and fills an account of rule 22 and type O with the
+     * counterparty account, currency RUR, name and BIC; the BIC is typed so its lookup fills the
+     * bank name. The form is left open for checks and OK.
+     */
+    static EditAccountController outgoing(JInvTable<PAccount> t, String corAccount, String corName, String bic) throws Exception {
+        action(t, ActionTypeEnum.CREATE);
+        EditAccountController o = waitForm(EditAccountController.class);
+        fx(() -> {
+            ((JInvComboBox<Long, ?>) field(o, "RULE_ID")).setValue(22L);
+            ((JInvRadioButton) field(o, "ACCOUNT_TYPE_O")).setSelected(true);
+            ((JInvTextFieldAccountNum) field(o, "COR_ACCOUNT")).setText(corAccount);
+            ((JInvTextField) field(o, "CURRENCY")).setText("RUR");
+        });
+        text(o, "COR_NAME", corName);
+        typeIn(o, "COR_BIC", bic);
+        return o;
     }
 
     @Test
@@ -172,13 +216,40 @@
     void listsTheAccountsOfAnExtension() throws Exception {
         // Extension 1 of rule type 86 has accounts; selecting the row of type O fills its
         // counterparty bank name and BIC.
-        ViewAccountController c = open(ViewAccountController.class, () -> JInvN3DRule.showRuleAccount(vc(), tc(), 86L, 1L, x -> { }));
+        Long[] got = new Long[1];
+        ViewAccountController c = accounts(1L, got);
         assertEquals("Счета расчетов", c.getTitle());
         JInvTable<PAccount> t = field(c, "RULE_ACCOUNT");
         RuleTest.select(t, "O", r -> ((PAccount) r).getACCOUNT_TYPE());
         settle();
         assertEquals("ПАО Сбербанк", fxGet(((JInvTextField) field(c, "COR_BANK_NAME"))::getText));
         assertEquals("044525225", fxGet(((JInvTextFieldBiComp) field(c, "COR_BIC"))::getText));
+        // OK on an existing extension passes the same extension back.
+        RuleTest.click(c, "OK");
+        settle();
+        assertEquals(Long.valueOf(1L), got[0]);
+    }
+
+    @Test
+    void editsAnAccountOfANewExtension() throws Exception {
+        // An incoming account saved into a new extension is renumbered through the update form;
+        // the extension keeps one account, under the new number.
+        Long[] got = new Long[1];
+        ViewAccountController c = accounts(null, got);
+        JInvTable<PAccount> t = field(c, "RULE_ACCOUNT");
+        ok(incoming(t, "40702810500000000021"));
+        RuleTest.select(t, "40702810500000000021", r -> ((PAccount) r).getACCOUNT());
+        action(t, ActionTypeEnum.UPDATE);
+        EditAccountController u = waitForm(EditAccountController.class);
+        assertEquals("40702810500000000021", fxGet(((TextField) field(u, "ACCOUNT"))::getText));
+        typeIn(u, "ACCOUNT", "40702810500000000022");
+        ok(u);
+        assertEquals(1, t.getItems().size());
+        RuleTest.click(c, "OK");
+        settle();
+        assertNotNull(got[0]);
+        assertEquals(List.of("40702810500000000022"), query("select account from v_n3d_rule_account where extend_id = ?", got[0])
+                .stream().map(r -> r.get("account")).collect(Collectors.toList()));
     }
 
     @Test
@@ -186,7 +257,7 @@
         Long[] got = new Long[1];
         // A null extension opens an empty list; the callback later gets the extension created by
         // the first saved account.
-        ViewAccountController c = open(ViewAccountController.class, () -> JInvN3DRule.showRuleAccount(vc(), tc(), 86L, null, x -> got[0] = x));
+        ViewAccountController c = accounts(null, got);
         JInvTable<PAccount> t = field(c, "RULE_ACCOUNT");
         assertTrue(t.getItems().isEmpty());
         action(t, ActionTypeEnum.CREATE);
@@ -202,18 +273,9 @@
         // same one.
         Long ext = (Long) query("select extend_id from v_n3d_rule_account where account = '40702840800000000012' and rule_name = 'Счет входящих платежей'").get(0).get("extend_id");
 
-        action(t, ActionTypeEnum.CREATE);
-        EditAccountController o = waitForm(EditAccountController.class);
         // An account of type O with counterparty account, currency, name and BIC; the BIC lookup
         // fills the bank name.
-        fx(() -> {
-            ((JInvComboBox<Long, ?>) field(o, "RULE_ID")).setValue(22L);
-            ((JInvRadioButton) field(o, "ACCOUNT_TYPE_O")).setSelected(true);
-            ((JInvTextFieldAccountNum) field(o, "COR_ACCOUNT")).setText("40702810100000000777");
-            ((JInvTextField) field(o, "CURRENCY")).setText("RUR");
-        });
-        text(o, "COR_NAME", "ООО «Луч»");
-        typeIn(o, "COR_BIC", "044525187");
+        EditAccountController o = outgoing(t, "40702810100000000777", "ООО «Луч»", "044525187");
         assertEquals("Банк ВТБ (ПАО)", fxGet(((JInvTextField) field(o, "COR_BANK_NAME"))::getText));
         ok(o);
         // Each row's values are read in the order of the select, bank name then account name.
@@ -229,14 +291,62 @@
         ActionRuleAccount a = new ActionRuleAccount(p -> p.setRuleTypeId(86L), p -> got[0] = -p.getExtendId());
         a.setActionContext(vc(), tc());
         ViewAccountController v = open(ViewAccountController.class, a::handle);
-        action(field(v, "RULE_ACCOUNT"), ActionTypeEnum.CREATE);
-        EditAccountController n = waitForm(EditAccountController.class);
-        fx(() -> ((JInvComboBox<Long, ?>) field(n, "RULE_ID")).setValue(21L));
-        typeIn(n, "ACCOUNT", "40702810500000000011");
-        ok(n);
+        ok(incoming(field(v, "RULE_ACCOUNT"), "40702810500000000011"));
         ok(v);
         // The action object must carry the same extension id the post callback saw.
         PARuleAccount p = a.getActionObject();
         assertEquals(-p.getExtendId(), got[0]);
     }
+
+    @Test
+    void deletesAnAccountOfAnExtension() throws Exception {
+        // Two accounts in a new extension; deleting the incoming one leaves only the account of
+        // type O, both in the list and in the extension's stored rows.
+        Long[] got = new Long[1];
+        ViewAccountController c = accounts(null, got);
+        JInvTable<PAccount> t = field(c, "RULE_ACCOUNT");
+        ok(incoming(t, "40702810500000000031"));
+        ok(outgoing(t, "40702810100000000888", "ООО «Заря»", "044525225"));
+        assertEquals(2, t.getItems().size());
+        RuleTest.select(t, "40702810500000000031", r -> ((PAccount) r).getACCOUNT());
+        action(t, ActionTypeEnum.DELETE);
+        ok(waitForm(EditAccountController.class));
+        assertEquals(List.of("O"), fxGet(() -> t.getItems().stream().map(PAccount::getACCOUNT_TYPE).collect(Collectors.toList())));
+        RuleTest.click(c, "OK");
+        settle();
+        assertNotNull(got[0]);
+        assertEquals(List.of("O"), query("select account_type from v_n3d_rule_account where extend_id = ?", got[0])
+                .stream().map(r -> r.get("account_type")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void changesTheCounterpartyBankOfAnAccount() throws Exception {
+        // An account of type O saved with one BIC is given another through the update form; the
+        // BIC lookup replaces the bank name, and reopening the extension shows the new bank.
+        Long[] got = new Long[1];
+        ViewAccountController c = accounts(null, got);
+        JInvTable<PAccount> t = field(c, "RULE_ACCOUNT");
+        ok(outgoing(t, "40702810100000000999", "ООО «Восход»", "044525187"));
+        RuleTest.select(t, "O", r -> ((PAccount) r).getACCOUNT_TYPE());
+        action(t, ActionTypeEnum.UPDATE);
+        EditAccountController u = waitForm(EditAccountController.class);
+        assertEquals("Банк ВТБ (ПАО)", fxGet(((JInvTextField) field(u, "COR_BANK_NAME"))::getText));
+        typeIn(u, "COR_BIC", "044525225");
+        assertEquals("ПАО Сбербанк", fxGet(((JInvTextField) field(u, "COR_BANK_NAME"))::getText));
+        ok(u);
+        RuleTest.click(c, "OK");
+        settle();
+        assertNotNull(got[0]);
+
+        ViewAccountController again = accounts(got[0], new Long[1]);
+        RuleTest.select(field(again, "RULE_ACCOUNT"), "O", x -> ((PAccount) x).getACCOUNT_TYPE());
+        settle();
+        assertEquals("ПАО Сбербанк", fxGet(((JInvTextField) field(again, "COR_BANK_NAME"))::getText));
+        assertEquals("044525225", fxGet(((JInvTextFieldBiComp) field(again, "COR_BIC"))::getText));
+        // The counterparty name is left as it was saved.
+        assertEquals("ООО «Восход»", query("select account_name from v_n3d_rule_account where extend_id = ? and account_type = 'O'", got[0])
+                .get(0).get("account_name"));
+        RuleTest.click(again, "OK");
+        settle();
+    }
 }
